PermutationMap can only grow. Once values have been put in with insertRandom, there is no way to take any out again, so a caller whose underlying items shrink must filter and renumber forward by hand or build a fresh order and lose the present one.

Please add removeRange(start, count), which returns a new map without the values start to start+count-1. The remaining values keep their relative order and are renumbered so that they again run from 0 without gaps. A range that does not fit should be refused with an IndexOutOfBoundsException. Results of insertRandom must stay as they are.

The class describes itself as a permutation of 0..n-1 that grows by inserting new values at random places. insertRandom ends by handing its result to a new PermutationMap with a Random seeded from the current one, and the header promises nothing in the other direction. A caller who loses some items therefore has to work on forward directly, and the numbering rule that goes with it is easy to get wrong.

An example shows the trap. Take forward [2,0,3,1] and drop the value 1. Merely filtering gives [2,0,3], which is not a permutation of 0..2, because 3 is out of range. The constructor fills the inverse with inverse[forward[i]] = i, so such an array breaks the very thing it relies on. The right answer is [1,0,2]: 2 becomes 1, 0 stays, 3 becomes 2, and the removed slot disappears. With removeRange(1, 1) the map gives exactly that, and its inverse is also [1,0,2].

I want removal to mirror insertion. insertRandom takes a start and a count, and the values start to start+count-1 are the ones that go in, while old values at or above start move up by count. So removal takes the same two numbers, drops the values in that range, and moves everything above it down by count. Applied to a map that has just come out of insertRandom with the same arguments, it restores the earlier forward order. I find that property worth stating in the comment on insertRandom, because it tells a reader how the two calls fit together.

One pass over forward is enough. Values below start are copied, values at or above start+count are copied less count, and the rest are skipped. Going through the inverse instead would mean locating each removed value and then sorting those places before closing the gaps, which is more work for the same result. Reshuffling the survivors would be simpler still, but it throws away the order that the caller already has, and keeping that order is the point of the request.

The range needs a check, since the result is sized as the length less count. If a range ran past the end, fewer values would be dropped than the size allows for, and the result would be too short for the values that remain. I refuse a negative start, a negative count, and a count larger than the length less start. Writing it as a subtraction avoids overflow for large arguments, and once it passes, start+count is at most the length. IndexOutOfBoundsException suits a bad range.

The edge cases fall out of the same loop. Removing everything gives an empty map, which has nothing to put in its inverse. A count of 0 is allowed anywhere from 0 to the length and yields a new map with the same order. For [2,0,3,1] with start 1 and count 2, the values 2 and 1 go and 3 becomes 1, so the result is [0,1].

The new map also needs its own Random. I keep the convention that insertRandom follows, one nextLong from the current Random as the seed, and put it in a small private helper that both methods use. The draw happens at the same moment as before, so seeded insertions give the same sequence. Removal does advance the current Random by that one draw. The header says that this map is left untouched, which is true of its arrays but not of its Random, so I make the wording exact while I mention shrinking there.

Tests should pin the two [2,0,3,1] examples with both forward and inverse, removal of the whole range, a count of 0, and the three kinds of bad range. A round trip with a seeded Random, inserting and then removing the same range, should give back the earlier forward array, and the source map's forward should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps a permutation of 0..n-1 in forward, with its inverse, and grows it by inserting new values
- * at random places. Each insertion returns a new map whose Random is seeded from this one, and
- * this map is left untouched.
+ * Keeps a permutation of 0..n-1 in forward, with its inverse. It grows by inserting new values at
+ * random places and shrinks by removing a range of values. Each of these returns a new map whose
+ * Random is seeded from this one. The arrays of this map are left untouched, while its Random
+ * moves on by the draws made.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     /**
      * The values start to start+count-1 go in shuffled, at sorted random positions in 0..n, and
      * repeated positions are allowed. Old values at or above start move up by count. For example,
-     * forward [0,1] with start 1, count 1 and position 1 gives [0,1,2].
+     * forward [0,1] with start 1, count 1 and position 1 gives [0,1,2]. Calling removeRange on the
+     * new map with the same start and count gives the old forward order back.
      */
     public final PermutationMap insertRandom(int start, int count) {
         int[] positions = new int[count];
@@ -55,7 +57,33 @@
                 sourceIndex = next;
             }
         }
-        return new PermutationMap(result, new Random(this.random.nextLong()));
+        return derive(result);
+    }
+
+    /**
+     * The values start to start+count-1 are taken out. The others keep their relative order, and
+     * those above the range move down by count. For example, forward [2,0,3,1] with start 1 and
+     * count 1 gives [1,0,2].
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within 0..n-1
+     */
+    public final PermutationMap removeRange(int start, int count) {
+        if (start < 0 || count < 0 || count > this.forward.length - start) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count
+                    + ", length " + this.forward.length);
+        }
+        int end = start + count;
+        int[] result = new int[this.forward.length - count];
+        int resultIndex = 0;
+        for (int i = 0; i < this.forward.length; i++) {
+            int value = this.forward[i];
+            if (value >= start && value < end) {
+                continue;
+            }
+            result[resultIndex] = value < start ? value : value - count;
+            resultIndex++;
+        }
+        return derive(result);
     }
 
     public PermutationMap(int[] forward, Random random) {
@@ -69,4 +97,9 @@
         }
         this.inverse = inverse;
     }
+
+    // Wraps the new order in a map with its own Random, seeded by one draw from this one.
+    private PermutationMap derive(int[] result) {
+        return new PermutationMap(result, new Random(this.random.nextLong()));
+    }
 }
